Dividers added with addDivider assume items run top to bottom or left to right. In a list with reverseLayout, or a horizontal list under a right-to-left layout direction, the gap falls on the far side of each item. The first pair of items has no divider, and a stray gap sits past the end of the list. A stray strip can also be painted below the last item of an ordinary vertical list. Dividers should appear exactly between neighbouring items in every one of these lists.

For the linear rule, getItemOffsets gives every item except the last a gap of size on its right in a horizontal LinearLayoutManager, and on its bottom otherwise. That fits only when the next adapter item sits below or to the right. With getReverseLayout() true, a vertical list shows position count-1 at the top and 0 at the bottom. Take three items, shown top to bottom as 2, 1, 0. Today items 0 and 1 get bottom gaps. Item 2 gets none, so 2 and 1 touch, and item 0 carries a gap below the list's end. A horizontal list in a right-to-left layout direction is laid out from the right, so it fails in the same way, and that holds even without reverseLayout.

I work out which side faces the next item. It is reversed when reverseLayout is set, and it flips once more for a horizontal list whose parent reports View.LAYOUT_DIRECTION_RTL. A reversed item then gets outRect.left or outRect.top instead of right or bottom. In the example, items 0 and 1 get top gaps of size. The top of 1 faces 2 and the top of 0 faces 1, so the three items get exactly two dividers and none at the end. Only the linear branch changes. The grid branch keeps its own right and bottom rules, and a GridLayoutManager with grid off still goes through the linear branch, as it does today.

onDraw paints only offsets.right and offsets.bottom, so it must also fill the new left and top gaps. Each strip runs along the child's edge, from child.getLeft() - offsets.left to child.getLeft(), or from child.getTop() - offsets.top to child.getTop(). The linear rule only sets one side at a time, so these strips need no corner handling like the right strip has.

While reading onDraw I notice the loop reuses one Rect for every child and never clears it. RecyclerView hands getItemOffsets a zeroed Rect, but onDraw does not, and the linear branch writes nothing for the last item. In a plain vertical list of three attached children, the child at position 2 inherits bottom = size from position 1. A strip is then painted below the last item, in space it never reserved. With four sides in play a stale left or top would do the same harm, so I clear the Rect before each call. The grid branch always assigns both right and bottom, so it was never affected.

A test should cover several layouts. A vertical reversed list should give top offsets to every position but the last and nothing on the last. A horizontal reversed list and a horizontal list with RTL direction should give left offsets. A horizontal list with RTL direction and reverseLayout set should go back to right offsets. An unreversed vertical list should keep bottom offsets as before. For drawing, the last child should get no strip beyond its bottom edge. Callers that pass a color or drawable to addDivider or addGridDivider need no change.

@@ -80,9 +80,26 @@
                 outRect.right = (position + 1) % spans == 0 ? 0 : size;
                 outRect.bottom = position / spans == (count - 1) / spans ? 0 : size;
             } else if (position < count - 1) {
-                if (manager instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) manager).getOrientation() == HORIZONTAL) {
-                    outRect.right = size;
+                // The gap goes on the side facing the next item. A reversed layout, or a horizontal
+                // list laid out right to left, places the next item before this one.
+                boolean horizontal = false;
+                boolean reversed = false;
+                if (manager instanceof LinearLayoutManager) {
+                    LinearLayoutManager linear = (LinearLayoutManager) manager;
+                    horizontal = linear.getOrientation() == HORIZONTAL;
+                    reversed = linear.getReverseLayout();
+                    if (horizontal && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        reversed = !reversed;
+                    }
+                }
+                if (horizontal) {
+                    if (reversed) {
+                        outRect.left = size;
+                    } else {
+                        outRect.right = size;
+                    }
+                } else if (reversed) {
+                    outRect.top = size;
                 } else {
                     outRect.bottom = size;
                 }
@@ -96,6 +113,8 @@
             // are visited.
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                // The Rect is reused, so clear what the previous child left in it.
+                offsets.setEmpty();
                 getItemOffsets(offsets, child, parent, state);
                 if (offsets.right > 0) {
                     // The right strip runs down through the bottom gap too, which fills the corner
@@ -107,6 +126,14 @@
                     drawable.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + offsets.bottom);
                     drawable.draw(canvas);
                 }
+                if (offsets.left > 0) {
+                    drawable.setBounds(child.getLeft() - offsets.left, child.getTop(), child.getLeft(), child.getBottom());
+                    drawable.draw(canvas);
+                }
+                if (offsets.top > 0) {
+                    drawable.setBounds(child.getLeft(), child.getTop() - offsets.top, child.getRight(), child.getTop());
+                    drawable.draw(canvas);
+                }
             }
         }
     }
